Each cart promotion row should stand on its own. Today the item being bound sits in a field shared by all rows, and the spec label is built from that field, not from the specs it is given. A tap on the colour/size area looks its item up by a remembered position, so if the list has changed since the row was drawn, the tap can report a different item or fail. A row should be filled from one item, and a tap should report the item that row shows. What rows display must stay as it is.

The row code in getView does three jobs in one body. It inflates and looks up child views, it fills those views from a cart item, and it prepares the spec group for a later tap. The filling part writes the current item into the carProduct field first and then reads everything back through that field. The field belongs to the adapter and not to the row, so it only ever means "whichever row was bound last".

The clearest symptom is getColorAndSizeLabelText. It accepts a list called normAndSizeList, and getView passes carProduct.spec_text_desc to it, but the loop walks this.carProduct.spec_text_desc and never touches the argument. It gives the right label today only because getView assigns the field a few statements earlier. The header comment even has to warn that the label must be built after the field is set, which is a rule nobody should need to remember.

An example makes the trap concrete. Suppose carProduct holds an item with the single spec Color/Red and the method is called with a list holding Color/Blue. Under the present loop the result is "Color:Red ", because the argument is ignored. Once the loop reads normAndSizeList, the result is "Color:Blue ". For the call that getView makes now, both lists are the same object, so the visible label does not move, trailing space included.

The second weakness matters more to a shopper. Binding puts the position into the tag of ll_colorandsizegroup, and onClick casts that tag back to an Integer and calls car_productlist.get(position) at the moment of the tap. A position is only meaningful against the list as it was when the row was bound. The list is not private to this adapter: ShopCartPromotionProductAdapter passes in itemsList.get(position).items, so the same list object hangs off the cart data and can probably be altered elsewhere between drawing and tapping.

Take a list of A and B, where the second row shows B and carries the tag 1. If the contents become C and D before that row is bound again, a tap on the row that still reads B sends D to the handler. If the contents become just C, get(1) is out of range and the tap throws IndexOutOfBoundsException. With the item itself in the tag, the tap sends B in both cases, which is what the person saw under their finger.

There is a fair question about whether B is useful to the receiver once it has left the list. I think it is the more honest answer: the message says what was tapped, and whoever handles CHANGECOLORANDSIZE decides what to do with it. That handler already receives a SubItemsBean in msg.obj, so the type and the message code do not change. It still has to be checked that the handler does not assume the item is present in the current list, though under the position lookup it was at risk of acting on the wrong product entirely.

A smaller remedy would be to keep the position and add a bounds check in onClick. That stops the exception but still reports D for a row showing B, so it hides half of the fault. Another would be to correct only the loop in the label method and leave the field alone. Then the field would have no purpose beyond being a local variable in the wrong scope, and the next helper could fall into the same trap.

So I want the row to own its work. The ViewHolder already gathers the views of one row, and it is the natural place for both the lookups and the filling. Its constructor takes the inflated row and finds the nine views, and a bind method takes one SubItemsBean and fills them. The carProduct field then has no reader left and goes away, so there is no order between assigning it and building the label for anyone to get wrong.

That leaves getView with the part that is really about recycling: inflate and wrap a fresh row, or pull the holder from the tag of a recycled one, then bind the item at the requested position. The check that car_productlist is not null stays around the bind call, so a null list still leaves the row unfilled. The log line and the num counter just above stay untouched.

Some work belongs to inflation and some to binding, and I want to keep that split right. Making ll_blew visible already happens once per fresh row, so it moves to the constructor. Installing btnClickListener happens on every bind today, although it is the same listener each time and the row-specific part is the tag. It can go in the constructor too, with only the tag refreshed per item. By the time any row is built the listener field has long been initialised, since holders are only made inside getView.

The recycling details in the binding have to survive the move intact. The pickup marker needs both its visible and its gone branch, because a reused row may still show the marker from an earlier item. The picture needs its else branch as well: with a null or empty image_url, the pending load is cancelled, the image tag is cleared and the default picture is set. If the cancel were lost, a slow download for an earlier item could land on a row that has no picture of its own. Price, name, and the size of 116 by 148 passed to Tools.dealImageUrl carry over as they are.

In onClick the rest stays put: a null handler means no message is sent, the switch on the view id still picks out the spec group, and the tracking helper is still called last. One difference follows from the tag. With a stale position past the end of the list, the lookup throws before the tracking call is reached, whereas now nothing in that lookup can run out of range and the tap is tracked like any other.

For compatibility, the adapter's constructor keeps its five arguments, so the creation in ShopCartPromotionProductAdapter compiles and behaves as before. The tag on ll_colorandsizegroup changes from an Integer to a SubItemsBean, which would matter only to code that reads that tag from outside; the listener here is the intended reader, and I expect it is the only one. The holder now needs a View to be constructed, and the class is an internal helper of this adapter, so that is probably harmless too. The header comment describes the shared field and its ordering rule, so it has to describe the holder and the tag instead.

A test should pin down the tap first: bind a row for B, replace the list contents with C and D, click the spec group and expect msg.obj to be B with what equal to CHANGECOLORANDSIZE; then repeat with only C left and expect no exception. A second one should bind a row with pickup and a picture, rebind the same view with an item that has neither, and expect the marker gone and the image tag null. A third should bind two rows with different specs and check that each label matches its own item, for instance "Color:Red Size:M " for Color/Red and Size/M.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of cart sub-items into ListView rows, each showing a picture, name, price, a pickup
  * marker and a spec label built from name:value pairs. getView reuses rows through a ViewHolder
- * kept in the row's tag. It stores the row being bound in the carProduct field, which
- * getColorAndSizeLabelText then reads, so the label must be built after that field is set. Tapping
+ * kept in the row's tag. The holder looks up its views once per inflated row, and its bind method
+ * fills them from a single item, which it also leaves in the spec group's tag. Tapping
  * a row's spec group sends a Handler message carrying the tapped item, leaving the change to
  * whatever handles that message.
  */
@@ -48,11 +48,6 @@
 	Context context;
 	LayoutInflater inflater;
 	ImageLoader imageLoader;
-	/**
-	 * Shared between getView and getColorAndSizeLabelText; it holds whichever row was bound last,
-	 * and getColorAndSizeLabelText reads the specs from this field.
-	 */
-	private ShopCartNew.ItemsBean.SubItemsBean carProduct = null;// 单个商品
 
 	/**
 	 * Static, so it counts getView calls across every instance of this adapter; here it only feeds
@@ -132,67 +127,19 @@
 		Log.e("shopCarAdapter", "getView----" + num);
 		num++;
 		ViewHolder holder;
-		// Child views are inflated and looked up only for a fresh row; recycled rows reuse the
-		// holder from their tag, so ll_blew is made visible once per inflation.
+		// Only a fresh row is inflated and given a holder; recycled rows reuse the holder from
+		// their tag and are just bound again.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = inflater.inflate(
 					R.layout.item_promotion_product_shopcar, null);
-			holder.ivCartPic = (ImageView) convertView
-					.findViewById(R.id.ivCartPic);
-			holder.tv_ziti = (TextView) convertView
-					.findViewById(R.id.tv_ziti);
-			holder.tvGoodname = (TextView) convertView
-					.findViewById(R.id.tvGoodname);
-			holder.tv_ColorAndSize = (TextView) convertView
-					.findViewById(R.id.tv_ColorAndSize);
-			holder.tvPrice = (TextView) convertView
-					.findViewById(R.id.tvPrice);
-			holder.ll_blew = (RelativeLayout) convertView
-					.findViewById(R.id.ll_blew);
-			holder.ll_over = (RelativeLayout) convertView
-					.findViewById(R.id.ll_over);
-			holder.ll_priceGroup = (LinearLayout) convertView
-					.findViewById(R.id.ll_priceGroup);
-			holder.ll_colorandsizegroup = (LinearLayout) convertView
-					.findViewById(R.id.ll_colorandsizegroup);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
-			holder.ll_blew.setVisibility(View.VISIBLE);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-			if (car_productlist != null) {
-				carProduct = car_productlist.get(position);
-				// Both branches are needed because a recycled row may still show the marker from
-				// an earlier item.
-				if (carProduct.is_pickup == true) {
-					holder.tv_ziti.setVisibility(View.VISIBLE);
-				}else{
-					holder.tv_ziti.setVisibility(View.GONE);
-				}
-				holder.tvPrice.setText(context.getResources().getString(R.string.yuan)+Tools.formatData(carProduct.price));
-				// A null or empty URL skips loading and shows the default product picture.
-				if (carProduct.image_url != null
-						&& !"".equals(carProduct.image_url)) {
-					holder.ivCartPic.setTag(carProduct.image_url);
-					imageLoader.displayImage(
-							Tools.dealImageUrl(carProduct.image_url, 116, 148),
-							holder.ivCartPic, options);
-				} else {
-					// Cancelling the pending load stops an image requested for this view's earlier
-					// row from replacing the default picture.
-					imageLoader.cancelDisplayTask(holder.ivCartPic);
-					holder.ivCartPic.setTag(null);
-					holder.ivCartPic.setImageResource(R.drawable.pic_default_product_list_03);
-				}
-				
-				holder.tvGoodname.setText(carProduct.goods_name);
-				// The position goes into the tag so the shared click listener can find which item
-				// was tapped.
-				holder.ll_colorandsizegroup.setTag(position);
-				holder.ll_colorandsizegroup.setOnClickListener(btnClickListener);
-				holder.tv_ColorAndSize.setText(getColorAndSizeLabelText(carProduct.spec_text_desc));
-			}
+		if (car_productlist != null) {
+			holder.bind(car_productlist.get(position));
+		}
 		return convertView;
 	}
 	
@@ -202,7 +149,7 @@
 	 */
 	private String getColorAndSizeLabelText(List<ShopCartNew.SpecTextDescBean> normAndSizeList) {
 		String result="";
-		for(ShopCartNew.SpecTextDescBean itemNrom : this.carProduct.spec_text_desc) {
+		for(ShopCartNew.SpecTextDescBean itemNrom : normAndSizeList) {
 			result = result + itemNrom.spec_name +":"+ itemNrom.spec_value + " ";
 		}
 		return result;
@@ -219,16 +166,66 @@
 		RelativeLayout ll_over;
 		public LinearLayout ll_priceGroup;
 		public LinearLayout ll_colorandsizegroup;
+
+		/**
+		 * Looks up the child views of a freshly inflated row and does the setup that is the same
+		 * for every item.
+		 */
+		ViewHolder(View row) {
+			ivCartPic = (ImageView) row.findViewById(R.id.ivCartPic);
+			tv_ziti = (TextView) row.findViewById(R.id.tv_ziti);
+			tvGoodname = (TextView) row.findViewById(R.id.tvGoodname);
+			tv_ColorAndSize = (TextView) row.findViewById(R.id.tv_ColorAndSize);
+			tvPrice = (TextView) row.findViewById(R.id.tvPrice);
+			ll_blew = (RelativeLayout) row.findViewById(R.id.ll_blew);
+			ll_over = (RelativeLayout) row.findViewById(R.id.ll_over);
+			ll_priceGroup = (LinearLayout) row.findViewById(R.id.ll_priceGroup);
+			ll_colorandsizegroup = (LinearLayout) row.findViewById(R.id.ll_colorandsizegroup);
+			ll_blew.setVisibility(View.VISIBLE);
+			ll_colorandsizegroup.setOnClickListener(btnClickListener);
+		}
+
+		/**
+		 * Fills the row from one item; everything shown comes from that item alone.
+		 */
+		void bind(ShopCartNew.ItemsBean.SubItemsBean item) {
+			// Both branches are needed because a recycled row may still show the marker from
+			// an earlier item.
+			if (item.is_pickup == true) {
+				tv_ziti.setVisibility(View.VISIBLE);
+			}else{
+				tv_ziti.setVisibility(View.GONE);
+			}
+			tvPrice.setText(context.getResources().getString(R.string.yuan)+Tools.formatData(item.price));
+			// A null or empty URL skips loading and shows the default product picture.
+			if (item.image_url != null
+					&& !"".equals(item.image_url)) {
+				ivCartPic.setTag(item.image_url);
+				imageLoader.displayImage(
+						Tools.dealImageUrl(item.image_url, 116, 148),
+						ivCartPic, options);
+			} else {
+				// Cancelling the pending load stops an image requested for this view's earlier
+				// row from replacing the default picture.
+				imageLoader.cancelDisplayTask(ivCartPic);
+				ivCartPic.setTag(null);
+				ivCartPic.setImageResource(R.drawable.pic_default_product_list_03);
+			}
+			tvGoodname.setText(item.goods_name);
+			tv_ColorAndSize.setText(getColorAndSizeLabelText(item.spec_text_desc));
+			// The item itself goes into the tag, so a tap reports what this row shows even if
+			// the list has changed since.
+			ll_colorandsizegroup.setTag(item);
+		}
 	}
 
 	// 点击颜色尺码区域
 	OnClickListener btnClickListener = new OnClickListener() {
-		// Reads the position back from the tag set in getView; nothing is sent when no Handler was
-		// given, but the click is still passed to the tracking helper.
+		// Reads the item back from the tag set in ViewHolder.bind; nothing is sent when no Handler
+		// was given, but the click is still passed to the tracking helper.
 		public void onClick(View v) {
-			int position = (Integer) v.getTag();
-			ShopCartNew.ItemsBean.SubItemsBean item = car_productlist
-					.get(position);
+			ShopCartNew.ItemsBean.SubItemsBean item =
+					(ShopCartNew.ItemsBean.SubItemsBean) v.getTag();
 			if (handler != null) {
 				Message msg = null;
 				switch (v.getId()) {
